A saved mypaper document can contain a paper element with no id, or a blank one. Parsing it still files a wallpaper entry under that empty or null key, where no lookup by id can ever find it. Saving writes such entries back out, so they persist and pile up. Callers that want a clean list should be able to ask the parser to leave id-less entries out, both when reading and when writing. Parsers created the usual way should behave exactly as they do today, so existing documents and callers see no change.

When parsing, the parser walks every paper child and builds a WallpaperLocalData from its id, unread, exist and staticbg attributes. It stores the result with localMap.add(wallpaperLocalData.getId(), wallpaperLocalData). No condition guards that step. A paper element without an id attribute, or with an empty one, still yields an entry, keyed by whatever getAttribute returned for the missing id, which is probably null or an empty string. When formatting, the parser iterates localMap.getKeyList() and writes each item's getId() as the id attribute, again with no check. Such an entry therefore survives a round trip and goes back to disk with a useless id.

The data model keys wallpapers by id, so an entry without one cannot be addressed by anything that looks wallpapers up. The parser is the one place where both directions of the stored form meet, so it is the natural place to offer filtering. I do not want to change the default, though. DocumentProvider builds the parser with new MyPaperParser(), and the test suite does too. Dropping entries silently there could change what existing saved data turns into, and the stored format and its contents are something saved user data relies on.

So I am adding an opt-in flag, fixed at construction. The no-argument constructor stays and delegates with false, keeping both calls to new MyPaperParser() compiling and behaving as now. A second constructor takes a boolean, and a small getter exposes it. I considered filtering only in doParse. But a map built in code could still hold an id-less entry, and doFormat would then write it out, so the option covers both directions with one shared test for what counts as having an id. That test, a private static hasId, treats null as missing, and it treats an id that is empty after trimming as missing too. A blank id is as unusable as a key as a missing one.

In doFormat the check sits right after localMap.getValue(key), and a skipped entry simply continues the for loop. It continues before appendTag("paper"), so no half-opened tag is left behind and closeCurrentTag is never unbalanced. The order of the remaining entries still follows the key list, and I am updating the comment there to say that filtered entries are left out. In doParse the check comes right after setId, and it uses continue inside the do/while. In Java that jumps to the loop condition, so parser.toNext("paper") still runs and the walk carries on to the next sibling rather than stalling. parser.toParent() after the loop is unaffected.

An example: a document holding <paper unread="1" exist="1" staticbg="0"/> followed by <paper id="7" unread="1" exist="1" staticbg="0"/>. Today, and with the default constructor afterwards, both papers become entries: one under the key getAttribute gave for the missing id, one under "7". With new MyPaperParser(true), only the entry under "7" ends up in the map. Likewise, a paper with id="  " is kept by default and dropped when the flag is set.

The edge cases are few. If the first paper is the only one and has no id, the loop runs once, skips it, and toNext returns false, giving an empty MyPaperData, the same as null contents give. Null contents still return the empty data before the flag matters. If getValue returned null for some key, hasId would throw just as the getId() call already does today, so I am not changing that behaviour. Attributes other than id are never inspected by the filter.

A test should check several things. With the default constructor, a document containing an id-less paper still parses into two entries. With the flag on, it parses into one, keyed "7". Formatting a map that holds a blank-id entry with the flag on should produce XML with a single paper element. Parsing that XML back should keep unread, exist and staticbg intact for the surviving entry.

@@ -15,15 +15,40 @@
 
 public class MyPaperParser extends UserDocumentParser<MyPaperData> {
 
+    private final boolean skipEntriesWithoutId;
+
+    /**
+     * Creates a parser that keeps every paper entry as it is, including entries without an id.
+     */
+    public MyPaperParser() {
+	this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutId
+     *            when true, paper entries whose id is missing or blank are left out both when
+     *            formatting and when parsing
+     */
+    public MyPaperParser(boolean skipEntriesWithoutId) {
+	this.skipEntriesWithoutId = skipEntriesWithoutId;
+    }
+
+    public boolean isSkipEntriesWithoutId() {
+	return skipEntriesWithoutId;
+    }
+
     @Override
     protected String doFormat(MyPaperData t) throws IQBufferException {
 	ParallelPacket packet = new ParallelPacket();
 	packet.appendTag("mypaper");
 	ListMap<WallpaperLocalData> localMap = t.getLocalMap();
 	// Entries are written in the order of the ListMap's key list; the map key itself is not
-	// written, only the item's id.
+	// written, only the item's id. Entries without an id are left out when skipping is enabled.
 	for (String key : localMap.getKeyList()) {
 	    WallpaperLocalData wallpaperLocalData = localMap.getValue(key);
+	    if (skipEntriesWithoutId && !hasId(wallpaperLocalData)) {
+		continue;
+	    }
 	    packet.appendTag("paper");
 	    packet.appendAttribute("id", wallpaperLocalData.getId());
 	    packet.appendAttribute("unread", wallpaperLocalData.getUnread());
@@ -48,6 +73,9 @@
 	    do {
 		WallpaperLocalData wallpaperLocalData = new WallpaperLocalData();
 		wallpaperLocalData.setId(parser.getAttribute("id"));
+		if (skipEntriesWithoutId && !hasId(wallpaperLocalData)) {
+		    continue;
+		}
 		wallpaperLocalData.setUnread(parser.getAttribute("unread"));
 		wallpaperLocalData.setExist(parser.getAttribute("exist"));
 		wallpaperLocalData.setStaticbg(parser.getAttribute("staticbg"));
@@ -59,4 +87,9 @@
 	}
 	return data;
     }
+
+    private static boolean hasId(WallpaperLocalData wallpaperLocalData) {
+	String id = wallpaperLocalData.getId();
+	return id != null && id.trim().length() > 0;
+    }
 }
